On some Linux desktops Java cannot open a browser itself, either because it has no desktop integration at all or because that integration lacks the browse action. Login is then impossible, even though the system has a working browser and its own way of opening links. In those cases, have login open the authorization page through the Linux desktop's standard link opener. If that fails too, or on other platforms where Java cannot browse, the user should get the existing "cannot open a browser" login error, never an unchecked exception. Systems where browsing works today must behave as before.

Today openBrowser asks one question before it builds the authorization address: does Desktop.isDesktopSupported() return true? If not, it throws OAuthAuthenticationException with "Your system cannot open a browser for login" and login is over. If so, it later calls Desktop.getDesktop().browse(uri) and turns an IOException into the same exception type. There is no second route to a browser, so everything depends on what the Java runtime can integrate with.

That check is also coarser than it looks. Desktop support and support for the BROWSE action are separate things in java.awt, and on Linux the runtime can offer the first without the second. In that case the check passes and browse throws UnsupportedOperationException. The catch only covers IOException, so an unchecked exception escapes a method that otherwise reports its failures as OAuthAuthenticationException. I therefore want the question to be whether Java can browse, meaning isDesktopSupported() and then isSupported(Desktop.Action.BROWSE), in that order because getDesktop() itself throws where there is no support.

For the fallback I choose xdg-open, the usual link opener on Linux desktops. Showing the address for the user to copy would also work, but it brings a dialog into a class that so far only launches a browser, and it leaves the user with manual work. Trying a list of browser executables would ignore the user's default browser. I limit the fallback to Linux, so elsewhere a missing browse action still fails before the address is built. On macOS and Windows Java's own integration is normally present, and I see no reason to add commands for them.

The process needs some care. I pass the address as its own argument to ProcessBuilder, with no shell involved, so the ampersands in the query string arrive intact. The output goes to Redirect.DISCARD, because a browser started this way can write a lot to its streams and nobody reads them. That redirect needs Java 9, which is no new demand: the URLEncoder.encode overload taking a Charset, used when the address is built, already needs Java 10.

Starting the process is not proof that a page has opened, since xdg-open signals failure through a non-zero exit code. Yet waiting without limit is wrong too, because in some setups it stays in the foreground for as long as the browser is open. So I wait up to 5 seconds: a non-zero exit in that time is a failure, while a zero exit or a process still running counts as opened. The cost is that openBrowser can take those 5 seconds to return in the foreground case. The callback address is already asserted to be present at that point, so a quick redirect is probably received meanwhile. If the thread is interrupted while waiting, I restore the flag and report a login failure.

Take a Linux machine where isDesktopSupported() is false. Now it gets the exception with a null cause straight away. Afterwards xdg-open receives the full address; exit code 0 makes the method return normally, exit code 3 gives the same message as today, and a missing xdg-open gives that message with the IOException as cause. Take a second machine where desktop support is true but BROWSE is not available: now UnsupportedOperationException escapes, afterwards Linux takes the fallback and any other system gets the login error.

Where Java can browse, the same browse call runs and an IOException from it is still wrapped with its own message. I do not fall back after such an IOException, since the browser may have been partly launched and a second attempt could open two login pages. The session manager constructs this class with a callback and a verifier, and that constructor needs no change.

A test should pin down the decision: browse available, unavailable on Linux, and unavailable elsewhere. Desktop is static, so that probably needs static mocking or a manual check. The command path is easier to exercise with a small script named xdg-open placed first on the PATH, once exiting with 0, once with 3, and once sleeping beyond 5 seconds; the script can also record its argument to confirm that the address arrives whole.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches a browser for a user to log into Luma and authorize the Geneious application.
@@ -17,6 +18,13 @@
      * The path of the authorization endpoint, to be appended to the authorityURL returned at login
      */
     private final String endpoint = "/protocol/openid-connect/auth";
+
+    private static final String NO_BROWSER_MESSAGE = "Your system cannot open a browser for login";
+
+    /**
+     * How long to wait for the Linux link opener to report a failure
+     */
+    private static final long OPENER_TIMEOUT_SECONDS = 5;
 
     private final PKCEVerifier verifier;
     private final UserAgentAuthorizationCallback callback;
@@ -33,10 +41,11 @@
         // redirect_uri.
         assert callback.getCallbackAddress().isPresent();
 
-        // If the platform has no Desktop support, the login fails here instead of when browse is
-        // called.
-        if (!Desktop.isDesktopSupported()) {
-            throw new OAuthAuthenticationException("Your system cannot open a browser for login", null);
+        // If Java cannot browse on this platform, only Linux has another way to open the page.
+        // Elsewhere the login fails here instead of when browse is called.
+        boolean desktopCanBrowse = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        if (!desktopCanBrowse && !System.getProperty("os.name", "").startsWith("Linux")) {
+            throw new OAuthAuthenticationException(NO_BROWSER_MESSAGE, null);
         }
 
         // using the authorityURL returned at login,  construct a uri for the authorization endpoint including the callback port
@@ -57,6 +66,11 @@
             throw new OAuthAuthenticationException(e.getMessage(), e);
         }
 
+        if (!desktopCanBrowse) {
+            openWithXdg(uri);
+            return;
+        }
+
         try {
             Desktop.getDesktop().browse(uri);
         } catch (IOException e) {
@@ -64,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Opens the uri with the standard link opener of Linux desktops.
+     */
+    private void openWithXdg(URI uri) throws OAuthAuthenticationException {
+        try {
+            Process process = new ProcessBuilder("xdg-open", uri.toString())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // The opener may keep running as long as the browser is open, so only an early
+            // non-zero exit counts as a failure.
+            if (process.waitFor(OPENER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+                throw new OAuthAuthenticationException(NO_BROWSER_MESSAGE, null);
+            }
+        } catch (IOException e) {
+            throw new OAuthAuthenticationException(NO_BROWSER_MESSAGE, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OAuthAuthenticationException("Interrupted while opening a browser for login", e);
+        }
+    }
 }
